The settings tests only follow the path where everything is confirmed and changed once. Nothing covers a user who backs out of the sign-out or deregister confirmation, who turns find-me-by-phone back on, who comes back to the privacy screen later, or who unblocks one person out of several. A screen that acts before the user agrees, or that unblocks the wrong person, would pass today. Please cover these cases against the shared server, checking the server as well as the app. The existing checks and the helpers SignOutTest reuses must stay as they are.

What strikes me about these settings tests is that they all travel in one direction. The header lists sign-out, deregistering, the phone privacy switch and removing a block, and the only dialog helper at hand, confirmLatestDialog, clicks sureView. Nothing in the class can say no to a dialog, so no case here shows that the confirmation means anything.

That matters most for the two actions a user cannot easily take back. Suppose the deregister button sent its request on the click itself and showed the dialog merely as decoration. The deregistering case would click, confirm, and find the user gone, exactly as it expects. The dialog could be useless and the case would still pass. The same goes for signing out, where the last lines wait for the local session to empty and then assert that userBySession gives null.

So the first thing I need is a way to back out. I cast the latest dialog to AppCommonDialog, as confirmLatestDialog does, assert that it is showing, and call cancel() on it. I prefer cancel to finding a negative button, because I know of no view name for one here, and cancel is what the platform does when a user leaves a cancelable dialog with the back key. It does not exercise a cancel button, if the dialog has one, and I accept that limit.

The harder part is proving that nothing happened. Asserting straight after the cancel that the session still exists would be weak, since the sign-out is asynchronous: the existing comment says the local session is cleared only after the flow finishes, so it is polled. A request wrongly started by the click could still be on its way when my assertion runs, and the case would pass for the wrong reason.

A fixed sleep would be the obvious patch, but it is slow and still a guess. I would rather do something that needs the login and wait for its result. The phone privacy switch suits this well, because its effect is visible both in the server's user field and in the stored preference. If the switch reaches the server after the cancel, the session is usable, and only then do I check the local session and userBySession.

This is strong evidence, not a strict ordering guarantee. If requests run in parallel, a stray sign-out could in principle land after the switch change. In practice it starts earlier and has a complete round trip in which to arrive, so I expect a real fault to show up. The helper's comment claims no more than that a wrongly started request has had time to land.

The switch itself deserves more than one step. The present case ends once disableSearchMeByPhone is 1 on the server and getUserInt returns 1 with a default of 0. A screen that always sent 1, whatever the switch showed, would satisfy that. Going back on is the step that separates sending the new state from sending a constant.

For the way back the default has to change. With a default of 0, getUserInt would return 0 even if nothing were stored, so waiting for 0 would prove little. I ask with a default of 1 instead: a missing value reads as 1 and the wait goes on, and only a written 0 ends it. With the server at 1 and the preference at 1 after the first click, the second click has to bring both to 0, and the switch must read as selected again.

I also want a case for opening the screen anew. After the switch has gone off, a second PrivacySettingActivity has to show it unselected. If the new screen always started from the default, the user would believe they can be found by phone while the server says 1, and their next tap would be based on a false picture. The first click is the same in all of these cases, so one private helper opens the screen, clicks, waits for both values and returns the activity. It fetches the row through rowTitled, and the later steps fetch it again so as not to depend on a view the screen may have replaced.

The block list has a similar gap. The existing case finishes by waiting until no action view remains and asserting that no name remains, so it ends on an empty list. That cannot tell removing the tapped person from removing everyone, nor from always acting on the first row. A wrong unblock is a bad fault, because someone the user chose to keep away can get through again.

With two blocked users I deliberately tap the second row. I should not assume the list order, so I read both names from the list and work out which login the second row belongs to. Take Bo first and Cy second. A handler that always used position zero would unblock Bo; the wait for Ann's relation to Cy to become 0 would then never be satisfied, and the case would fail. With a single entry, the first row and the tapped row are the same, so the fault stays hidden.

Before the screen opens I assert that both relations are different from 0. Otherwise a later wait for 0 could succeed without any unblocking at all. At the end I want one row left, carrying the name that was first, and a relation to that user that is still not 0. I compare against 0 only, because I do not want to pin whichever number the server uses for a block. The row count is polled after a layout, since the list probably updates only once the answer has arrived.

I considered folding these steps into the existing cases, which would make for fewer methods. I decide against it: a failure in a long scenario says less about what broke, and the present checks should remain exactly as they are. Separate cases with names that describe the promise are easier to read when one goes red. The deregister one additionally asserts that state().user still knows the id, because a surviving record is the point there.

Two small things follow. The header says the two helpers are package-level so SignOutTest can reuse them; with more helpers in the class that sentence becomes unclear, so it names rowTitled and confirmLatestDialog and says the others are private. Those two keep their names, signatures and behaviour. assertNotNull needs a static import, which sits between assertFalse and assertNull in the existing order.

@@ -1,9 +1,10 @@
 /*
- * Covers the settings screens against the shared server: sign-out, deregistering, the
- * find-me-by-phone privacy switch with and without the server's consent, and removing a block.
+ * Covers the settings screens against the shared server: sign-out, deregistering, backing out of
+ * either, the find-me-by-phone privacy switch in both directions and with and without the server's
+ * consent, and removing a block, alone or next to another one.
  * Rows are found through their title text and clicked, and AppCommonDialog confirmations are
- * accepted through their confirm view. The two helpers are package-level so SignOutTest can reuse
- * them.
+ * accepted through their confirm view or cancelled. rowTitled and confirmLatestDialog are
+ * package-level so SignOutTest can reuse them; the other helpers are private to this class.
  */
 package com.pelrotia.avatar.social;
 
@@ -15,6 +16,7 @@
 import static com.pelrotia.avatar.social.SocialTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,35 @@
         ((AppCommonDialog) ShadowDialog.getLatestDialog()).sureView.performClick();
     }
 
+    /** Backs out of the most recent dialog, which must be an AppCommonDialog still showing. */
+    private static void cancelLatestDialog() {
+        AppCommonDialog dialog = (AppCommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * Opens the privacy screen, turns find-me-by-phone off and waits until both the server and the
+     * stored preference have the change.
+     */
+    private static PrivacySettingActivity hideFromPhoneSearch(BackendState.Login login) {
+        PrivacySettingActivity activity = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        rowTitled(activity, "可通过手机号找到我").findViewById(R.id.selector).performClick();
+        waitFor(() -> login.user.disableSearchMeByPhone == 1);
+        waitFor(() -> AccountPreferences.getUserInt("disableSearchMeByPhone", 0) == 1);
+        return activity;
+    }
+
+    /**
+     * Checks that the login is still good on both sides. A change that needs the session goes to
+     * the server first, so a request wrongly started before has had time to land.
+     */
+    private static void assertSessionStillWorks(BackendState.Login login) {
+        hideFromPhoneSearch(login);
+        assertFalse(SessionStore.getSession().isEmpty());
+        assertNotNull(state().userBySession(login.session));
+    }
+
     @Test
     public void signingOutEndsTheSessionOnBothSides() {
         BackendState.Login ann = newUser("Ann");
@@ -83,12 +114,33 @@
     }
 
     @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        BackendState.Login ann = newUser("Ann");
+        signIn(ann);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        rowTitled(activity, "退出登录").performClick();
+        cancelLatestDialog();
+        assertSessionStillWorks(ann);
+    }
+
+    @Test
     public void settingsListDoesNotKeepRefreshing() {
         // Runs without anyone signed in.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Called only for its check: it throws if the list never filled with its rows.
         rowTitled(activity, "通知设置");
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+    }
+
+    @Test
+    public void cancellingTheDeregistrationKeepsTheUser() {
+        BackendState.Login ann = newUser("Ann");
+        signIn(ann);
+        LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        activity.findViewById(R.id.tv_logout).performClick();
+        cancelLatestDialog();
+        assertSessionStillWorks(ann);
+        assertNotNull(state().user(ann.user.id));
     }
 
     @Test
@@ -116,6 +168,27 @@
         waitFor(() -> ann.user.disableSearchMeByPhone == 1);
         // The default of 0 means only a written value of 1 ends the wait.
         waitFor(() -> AccountPreferences.getUserInt("disableSearchMeByPhone", 0) == 1);
+    }
+
+    @Test
+    public void findMeByPhoneSwitchTurnsBackOn() {
+        BackendState.Login ann = newUser("Ann");
+        signIn(ann);
+        PrivacySettingActivity activity = hideFromPhoneSearch(ann);
+        rowTitled(activity, "可通过手机号找到我").findViewById(R.id.selector).performClick();
+        waitFor(() -> ann.user.disableSearchMeByPhone == 0);
+        // The default of 1 means only a written value of 0 ends the wait.
+        waitFor(() -> AccountPreferences.getUserInt("disableSearchMeByPhone", 1) == 0);
+        assertTrue(rowTitled(activity, "可通过手机号找到我").findViewById(R.id.selector).isSelected());
+    }
+
+    @Test
+    public void findMeByPhoneSwitchIsStillOffOnANewScreen() {
+        BackendState.Login ann = newUser("Ann");
+        signIn(ann);
+        hideFromPhoneSearch(ann);
+        PrivacySettingActivity reopened = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        assertFalse(rowTitled(reopened, "可通过手机号找到我").findViewById(R.id.selector).isSelected());
     }
 
     @Test
@@ -159,4 +232,36 @@
         });
         assertFalse(findAll(content, R.id.name).size() > 0);
     }
+
+    @Test
+    public void unblockingTheSecondRowKeepsTheFirstBlocked() {
+        BackendState.Login ann = newUser("Ann");
+        BackendState.Login bo = newUser("Bo");
+        BackendState.Login cy = newUser("Cy");
+        state().block(ann.user, bo.user.id);
+        state().block(ann.user, cy.user.id);
+        // Both blocks must show as a relation other than 0, or the wait for 0 below proves nothing.
+        assertTrue(state().relation(ann.user.id, bo.user.id) != 0);
+        assertTrue(state().relation(ann.user.id, cy.user.id) != 0);
+        signIn(ann);
+        BlackActivity activity = Robolectric.buildActivity(BlackActivity.class).setup().get();
+        View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> {
+            layout(content);
+            return findAll(content, R.id.action).size() == 2;
+        });
+        // The order of the list is not assumed, so the names tell who is in which row.
+        String firstName = ((TextView) findAll(content, R.id.name).get(0)).getText().toString();
+        String secondName = ((TextView) findAll(content, R.id.name).get(1)).getText().toString();
+        BackendState.Login first = firstName.equals("Bo") ? bo : cy;
+        BackendState.Login second = secondName.equals("Bo") ? bo : cy;
+        findAll(content, R.id.action).get(1).performClick();
+        waitFor(() -> state().relation(ann.user.id, second.user.id) == 0);
+        waitFor(() -> {
+            layout(content);
+            return findAll(content, R.id.action).size() == 1;
+        });
+        assertEquals(firstName, ((TextView) findAll(content, R.id.name).get(0)).getText().toString());
+        assertTrue(state().relation(ann.user.id, first.user.id) != 0);
+    }
 }
